The rating dialog keeps a reference to whichever view was tapped last and works out what to do from it only after the dismiss finishes. If a second tap lands while the dialog is still closing, it silently replaces the first choice: tapping the rating button and then the close icon logs "Exit" and opens nothing. The close branch also calls dismiss again from inside the dismiss callback. The two page-opening branches are copies of each other. The first choice should be the one that counts. Each choice should run exactly once, and both pages should open the same way.

Today `onClick` does two things. It stores the tapped view in the `view` field and calls `dismiss()`. All the real work happens later in `onDismissed`, which compares `view.getId()` against the three ids. For the rating button and the second button it opens a page and logs a click event. For the close icon it logs "Exit" and then calls `dismiss()` again. At the end it sets `view` back to null so that a dismiss without a click logs nothing.

The gap between the click and `onDismissed` is where things go wrong. Nothing in `onClick` stops a second tap. Since `onDismissed` is a separate callback on the base dialog, the dismiss is probably not instantaneous. A second tap on another control before it completes simply overwrites `view`, so the last tap wins.

Take the rating button followed quickly by the close icon. Under the present lines `view` ends up as the close icon. `onDismissed` takes the third branch, logs "Exit" under `KEY_SETTING_PINGFEN`, and opens no page, even though the user's first and deliberate choice was to rate. Two taps on the same button are harmless today apart from a second `dismiss()` call. Mixed taps lose the first choice.

The extra `dismiss()` in the close branch is a second weakness. It runs while `onDismissed` is still executing and before `view` has been cleared. If the base dialog routes that call back into `onDismissed`, "Exit" would be logged again, or worse. The base class probably guards against a repeat dismiss, but this dialog has no reason to depend on that. By the time `onDismissed` runs, the dialog is already going away.

The third weakness is duplication. The rating branch and the second-button branch each carry the same try block. Each builds an `ACTION_VIEW` intent, makes it explicit with `setClass(mContext, BrowserActivity.class)`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, and prints any exception. Only the address differs. Any future change to how these pages open would have to be made twice and kept in step by hand.

My plan is to stop holding a View at all. The dialog will record which choice was made as a small int action: none, score, pick bone or exit. A private helper will map a view id to its action using the same if/else chain on the R ids that the file already uses. I avoid a switch on the ids because resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code never switches on them. `onClick` will return early when an action is already pending, so the first tap wins and later taps during the close are ignored. Otherwise it records the mapped action and calls `dismiss()` as before. That keeps today's unconditional dismiss for any view that reaches the listener.

`onDismissed` will copy the pending action into a local and reset the field to none before acting on it. Clearing it first means a later dismiss without a click still logs nothing, which is what the old trailing `view = null` achieved. It also means the action cannot run a second time if anything re-enters the callback. The three branches then test the local action. The close branch logs "Exit" and no longer calls `dismiss()`. The two page branches each make one call to a shared private helper that opens an address in BrowserActivity. The helper holds the single copy of the explicit-intent code, the `NEW_TASK` flag and the printed-exception handling.

I considered other approaches. One is to keep the `view` field and only add a guard in `onClick`. That fixes the ordering, but it still holds a View past dismissal and still spreads id comparisons into the dismiss path. An enum would also work, but int constants are lighter and fit the plain style of the file. Disabling the buttons after the first tap would block the second tap as well. However, it touches three views in different ways and leaves the duplicated launch code and the nested `dismiss()` in place.

Several behaviours stay unchanged. The addresses are identical: the rating page is still built from `mContext.getPackageName()` with the same query, and the second page keeps its fixed address. The event keys and labels stay "Score", "PickBone" and "Exit" under `KEY_SETTING_PINGFEN`. The log still happens after the launch attempt, even when the launch throws, because the helper swallows and prints the exception just as the old try blocks did. The settings screen builds a new `GiveScoreDialog(getActivity(), 0)` and calls `show()`, so the public constructor and its ignored theme argument stay exactly as they are. The comments move with the code. The setClass and NEW_TASK explanation goes onto the helper, and the package-name remark stays on the rating call. The class header comment currently says a click "records the view", so it has to say that the first click records the choice and later taps are ignored.

Here is how the examples change. For rating then the close icon, the present lines log "Exit" and open no page. The new lines keep the score action, ignore the second tap, open the rating page in BrowserActivity and log "Score". For a single tap on the close icon, the present lines log "Exit" and call `dismiss()` from inside `onDismissed`. The new lines log "Exit" once and do nothing more. A single tap on either page button behaves as it does today.

There are a few edge cases. If the same instance were shown again after being dismissed, the pending action is already back to none, so new taps work normally. A dismiss that comes from outside the three controls finds no pending action and logs nothing, as today.

A test should pin down four things. First, two different taps before dismissal produce only the first tap's page and event. Second, the close icon logs exactly one "Exit" and triggers no further dismiss. Third, a dismiss with no preceding click logs nothing. Fourth, both page actions start an explicit intent targeting BrowserActivity with `FLAG_ACTIVITY_NEW_TASK` and the same URIs as before.

@@ -1,5 +1,6 @@
 /*
- * Rating prompt with two actions and a close icon. A click records the view and dismisses.
+ * Rating prompt with two actions and a close icon. The first click records which choice was made
+ * and dismisses; later taps while the dialog closes are ignored.
  * onDismissed then opens a page in the app's own BrowserActivity and logs a click event under the
  * rating key; the close icon only logs. Night mode shows an extra overlay layer and switches the
  * top frame's styling.
@@ -26,7 +27,12 @@
     private Button btn_pick_bone;
     private Button btn_confer_reward;
     private ImageView iv_give_score_finish;
-    private View view;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SCORE = 1;
+    private static final int ACTION_PICK_BONE = 2;
+    private static final int ACTION_EXIT = 3;
+
+    private int pendingAction = ACTION_NONE;
 
     /**
      * themeResId is ignored in favour of the platform light no-title theme, and outside touches do
@@ -61,54 +67,69 @@
 
     @Override
     public void onClick(View v) {
-        view = v;
+        // Only the first choice counts: a second tap that lands while the dialog is still
+        // closing must not replace the action already picked.
+        if (pendingAction != ACTION_NONE) {
+            return;
+        }
+        pendingAction = actionFor(v.getId());
         dismiss();
+    }
+
+    /**
+     * Maps a clicked view id to the action it stands for, or ACTION_NONE for any other view.
+     */
+    private int actionFor(int id) {
+        if (R.id.btn_confer_reward == id) {
+            return ACTION_SCORE;
+        } else if (R.id.btn_pick_bone == id) {
+            return ACTION_PICK_BONE;
+        } else if (R.id.iv_give_score_finish == id) {
+            return ACTION_EXIT;
+        }
+        return ACTION_NONE;
     }
 
     @Override
     protected void onDismissed() {
         super.onDismissed();
-        if (view != null) {
-            if (R.id.btn_confer_reward == view.getId()) {
-                try {
-                    // The page address is built from this app's package name, so it points at the
-                    // listing for whichever package is running.
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + mContext.getPackageName() + "&hl=zh");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    // setClass makes the intent explicit, so the page loads in BrowserActivity
-                    // rather than in another app that handles the link; NEW_TASK lets it start
-                    // from a non-activity context.
-                    intent.setClass(mContext, BrowserActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                CustomEventCommit.commitClickEvent(mContext,
-                        CustomEventCommit.KEY_SETTING_PINGFEN, "Score");
-            } else if (R.id.btn_pick_bone == view.getId()) {
-                try {
-                    // Same explicit launch into BrowserActivity as above, but with a fixed page
-                    // address.
-                    Uri uri = Uri.parse("https://www.facebook.com/ExamplePage-0000000000000000/");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setClass(mContext, BrowserActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                CustomEventCommit.commitClickEvent(mContext,
-                        CustomEventCommit.KEY_SETTING_PINGFEN, "PickBone");
-            } else if (R.id.iv_give_score_finish == view.getId()) {
-                // The close icon only logs "Exit" and dismisses; no page is opened.
-                CustomEventCommit.commitClickEvent(mContext,
-                        CustomEventCommit.KEY_SETTING_PINGFEN, "Exit");
-                dismiss();
-            }
+        // The pending action is taken and cleared before it runs, so a later dismiss without a
+        // click logs nothing and the action cannot run twice.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_SCORE) {
+            // The page address is built from this app's package name, so it points at the
+            // listing for whichever package is running.
+            openInBrowser("https://play.google.com/store/apps/details?id=" + mContext.getPackageName() + "&hl=zh");
+            CustomEventCommit.commitClickEvent(mContext,
+                    CustomEventCommit.KEY_SETTING_PINGFEN, "Score");
+        } else if (action == ACTION_PICK_BONE) {
+            openInBrowser("https://www.facebook.com/ExamplePage-0000000000000000/");
+            CustomEventCommit.commitClickEvent(mContext,
+                    CustomEventCommit.KEY_SETTING_PINGFEN, "PickBone");
+        } else if (action == ACTION_EXIT) {
+            // The close icon only logs "Exit"; the dialog is already dismissed and no page is
+            // opened.
+            CustomEventCommit.commitClickEvent(mContext,
+                    CustomEventCommit.KEY_SETTING_PINGFEN, "Exit");
         }
-        // Clearing the stored view means a later dismiss without a click logs nothing.
-        view = null;
+    }
+
+    /**
+     * Opens the given page in the app's own BrowserActivity. setClass makes the intent explicit,
+     * so the page loads there rather than in another app that handles the link; NEW_TASK lets it
+     * start from a non-activity context. A failed launch is printed and otherwise ignored.
+     */
+    private void openInBrowser(String address) {
+        try {
+            Uri uri = Uri.parse(address);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setClass(mContext, BrowserActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
